Add-member rows give no diagnostic trace. A row's identity comes only from the class name and the header's title, so rows under two headers with equal titles silently count as the same row, and nothing shows which header or position is involved. We want debug output that tells when such a row is created, which row is bound at which position, and when two rows compare equal although their headers are different objects. It must be quiet by default, and keys, equality results and the displayed label must stay as they are.

The constructor builds the key from the canonical class name and header.getTitle(), and equals returns nothing more than key.equals(that.getKey()). The comment above the key already admits the consequence: cells under headers with equal titles compare equal whatever else differs. That is a deliberate identity rule, but it is also the place where this row can go wrong, because a clash leaves no trace. Someone looking at a missing or misplaced add-member row has to attach a debugger to learn that two titles coincide.

Three moments matter for that question. Creation shows which title went into which key. Comparison is where two cells merge into one identity. Binding shows which key ends up at which position. At present the first two say nothing, and bindViewHolder has an empty body, so even the position and payloads handed to it are lost. I want one debug message for each moment, worded so that they can be matched with each other.

The key alone cannot identify a clash, since the clashing cells have the same key by definition. I need something that differs, and the header object is the natural candidate: the constructor already passes header.getItem() to the superclass. I keep that object in a private field and print its identity hash in every message. The superclass probably holds the same object, and may well offer an accessor, but I would rather not lean on its name here. A plain Object field is enough, because all I do with it is compare references and print a hash.

Take two different headers both titled "Family". Today the two cells have equal keys, equals returns true, and nothing is recorded. With the change equals still returns true, and with debug output on there is also a message giving the shared key and the identities of the two headers. Now take two cells built from the same header item titled "Work": equals returns true before and after, and no clash message appears, since headerItem is the same reference on both sides. For "Family" against "Work" the keys should differ, the result is false, and again the comparison is silent.

The severity has to be debug and not warning. When the list is rebuilt with fresh header objects, an old cell and its replacement are supposed to be equal, and that legitimate match looks exactly like a clash from inside equals. A single cell does not know whether the other one sits in the same list, so calling it a fault would raise false alarms. The comment on the reporting method says this, and the bind messages settle the matter: the same key bound at two positions with two header identities points to a real clash.

Cost and privacy both argue for a guard. The adapter library can call equals many times while it searches or updates a list, and binding happens while scrolling, so every message is built only after Log.isLoggable says the tag is enabled for DEBUG, which it is not by default. Titles may also be text that users chose, and the guard keeps them out of ordinary logs. The tag has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions; I note that limit beside the constant, because a longer tag would throw there.

What callers get must not move. PillarHomePresenter checks whether a string form starts with this class's canonical name, so the key's two ingredients stay exactly as they are, and the constructor signature used by ProfileListPresenter is unchanged. In equals the key comparison is computed once, stored, and returned as is; the header reference decides only whether a message is written. The payload list may conceivably be null, which the empty body tolerates today, so the message counts a null list as zero payloads and does not dereference it.

Two comments become inaccurate once binding writes something. The file comment says that binding does nothing, and the method comment says that nothing there depends on position or payloads. Both have to say that the view is untouched while a debug line may be written. The file comment is also the right spot to mention how the output is turned on, since a silent default is easy to forget.

A test should pin down that cells from two distinct headers with the same title are still equal, that cells with different titles are still unequal, and that binding with null or empty payloads does not throw when debug output is enabled. One thing still has to be checked: plain JVM unit tests that construct this cell would now reach android.util.Log, whose stub methods throw unless the build returns default values or the tests run on an Android environment.

@@ -1,10 +1,14 @@
 /*
  * A list row that shows a fixed add-new-member label under a profile list header. The label is set
- * once when the view holder is created, so per-position binding does nothing. Row identity comes
- * only from a key built from this class's name and the header's title.
+ * once when the view holder is created, so per-position binding leaves the view alone and only logs.
+ * Row identity comes only from a key built from this class's name and the header's title.
+ *
+ * Debug lines are off by default. They appear when the log level of the tag AddMemberListCell is set
+ * to DEBUG or lower.
  */
 package com.miritec.koko.pillar_home.profile_list_section;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,13 @@
 import java.util.List;
 
 public class AddMemberListCell extends AbstractListItemWithModel {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "AddMemberListCell";
+
     private final ItemKey key;
+    // Kept only for diagnostics, to tell apart cells whose keys are equal but whose headers are
+    // different objects. It never affects the result of equals.
+    private final Object headerItem;
 
     @Override
     public ItemKey getKey() {
@@ -37,13 +47,22 @@
         // Every AddMemberListCell under headers with equal titles gets an equal key, so those
         // cells compare equal whatever else differs.
         key = new ItemKey(getClass().getCanonicalName(), header.getTitle());
+        headerItem = header.getItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cell with key " + key + " for title \"" + header.getTitle()
+                    + "\", " + describeHeader());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof AddMemberListCell) {
             final AddMemberListCell that = (AddMemberListCell) o;
-            return key.equals(that.getKey());
+            final boolean sameKey = key.equals(that.getKey());
+            if (sameKey && headerItem != that.headerItem) {
+                logSharedKey(that);
+            }
+            return sameKey;
         } else {
             return false;
         }
@@ -60,12 +79,32 @@
     }
 
     /**
-     * Nothing here depends on position or payloads, because the only text is already set in the
-     * holder's constructor.
+     * Nothing shown depends on position or payloads, because the only text is already set in the
+     * holder's constructor. Both go into a debug line, so that rows with equal keys can be found.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int payloadCount = payloads == null ? 0 : payloads.size();
+            Log.d(TAG, "Bound key " + key + " at position " + position + " with " + payloadCount
+                    + " payloads, " + describeHeader());
+        }
+    }
 
+    /**
+     * Reports that another cell counts as equal to this one although it was built for a different
+     * header object. That is expected after a list is rebuilt, and a sign of clashing titles when
+     * both cells are in one list.
+     */
+    private void logSharedKey(AddMemberListCell that) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Equal key " + key + " for different headers, " + describeHeader() + " and "
+                    + that.describeHeader());
+        }
+    }
+
+    private String describeHeader() {
+        return "header@" + Integer.toHexString(System.identityHashCode(headerItem));
     }
 
     public class AddMemberViewHolder extends FlexibleViewHolder {
